Fetching the age-tips text always overwrites the shared SDK options with whatever configuration the server sends back, even when the caller only wants a text to display. A screen opened in the middle of a session can therefore change settings for the rest of the SDK. Callers should be able to ask for the text alone. Existing calls must keep updating the options as they do today.

The reply to the age-tips request is the full app configuration. handleSuccess parses it into a GameSDKOption and hands that object straight to GameOptionStore.OptionApplier.apply, before it looks at ageTips.text. The caller has no say in this: fetchAgeTips takes only a ResultCallback, and the class comment itself describes the store update as a side effect. For a caller that merely shows a text, that is a surprising amount of reach, because the update happens whenever the reply arrives and also when the text turns out to be empty.

I want the choice to sit with the caller, so I add a second form of fetchAgeTips that takes a boolean, applyOptions, ahead of the callback. The existing one-argument form delegates to it with true. The age-tips detail fragment calls that form with just a callback, so it compiles untouched and still refreshes the store. Dropping the apply call altogether would be simpler, but other parts of the SDK probably benefit from the refreshed options, and removing it would change behaviour nobody asked to change. Moving the apply call below the text check would not help either: a reply that does carry a text would still overwrite the store.

The flag has to travel from the public method through the anonymous Callback into handleSuccess, so the parameter is final like the callback beside it. Inside handleSuccess only the apply call becomes conditional. Parsing stays unconditional, since the text is read from the parsed object, and the check on option and its text is the same for both modes. I assume GameSDKOption.fromJson only builds an object and does not write to the store itself; that still has to be checked, because otherwise skipping apply would not be enough.

Take a reply whose age-tips text is "Ages 12 and up". Today the options are applied and the callback receives "Ages 12 and up" through onResult. With applyOptions true the same happens in the same order; with false the callback receives the same string and apply is never called. Now take a reply whose text is empty. Today the options are applied and the caller then gets an error. With true that remains so, while with false the caller gets the error and the store is left alone.

A test should pin down those four combinations: text present or empty, flag true or false, checking both whether apply is reached and which callback method fires. It should also confirm that the one-argument form behaves like true, since that is the compatibility promise. The class comment and the remark in handleSuccess both state that the store is always updated, which stops being true, so I reword them to tie the update to the flag.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the server and extracts the age-tips text from it.
  * fetchAgeTips sends device hints (memory, CPU frequency) and the app id, then routes the
  * asynchronous reply to handleSuccess or handleError. Both report back through the single
- * ResultCallback. The whole parsed option object is also applied to GameOptionStore, so this
- * request updates shared SDK options as a side effect.
+ * ResultCallback. By default the whole parsed option object is also applied to GameOptionStore, so
+ * the request updates shared SDK options as a side effect. Callers that only need the text can turn
+ * this off with the applyOptions argument.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -34,6 +35,18 @@
      * message through onError.
      */
     public static void fetchAgeTips(final ResultCallback<String> callback) {
+        fetchAgeTips(true, callback);
+    }
+
+    /**
+     * Same request and same outcomes as {@link #fetchAgeTips(ResultCallback)}, with control over
+     * the side effect on the shared options.
+     *
+     * @param applyOptions true to apply the received options to GameOptionStore, false to only
+     *                     read the age-tips text and leave the store as it is
+     * @param callback     receives the text or the error
+     */
+    public static void fetchAgeTips(final boolean applyOptions, final ResultCallback<String> callback) {
         try {
             // Divided by 1000 below before sending, so a reading of 1800000 goes out as 1800.
             int cpuFrequency = DeviceUtils.getCpuFrequency();
@@ -49,7 +62,7 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onSuccess(RequestBuilder request, ApiResult response) {
-                            AgeTipsHttp.handleSuccess((Downloader) request, response, callback);
+                            AgeTipsHttp.handleSuccess((Downloader) request, response, applyOptions, callback);
                         }
 
                         @Override
@@ -70,11 +83,13 @@
         callback.onError(response.getCode(), response.getMessage());
     }
 
-    private static void handleSuccess(Downloader request, ApiResult<JSONObject, Downloader> response, ResultCallback<String> callback) {
-        // The options are applied before the text check, so the store is updated even when the
-        // age-tips text is empty and the caller gets an error.
+    private static void handleSuccess(Downloader request, ApiResult<JSONObject, Downloader> response, boolean applyOptions, ResultCallback<String> callback) {
         GameSDKOption option = GameSDKOption.fromJson(response.data);
-        GameOptionStore.OptionApplier.apply(option);
+        // When requested, the options are applied before the text check, so the store is updated
+        // even when the age-tips text is empty and the caller gets an error.
+        if (applyOptions) {
+            GameOptionStore.OptionApplier.apply(option);
+        }
         if (option != null && !TextUtils.isEmpty(option.ageTips.text)) {
             callback.onResult(option.ageTips.text);
         } else {
